A popular-route item gives different satisfaction and people text depending on how it is built. The route-search constructor writes "95%满意", while the free-travel constructor writes "95满意" with no percent sign. The list view only adds "%满意" when the text lacks it, so that item shows "95满意%满意". A missing reservation count becomes "null人出游". The string constructor stores bare numbers, and its getters return "0" for blanks.

Every construction path and setter should yield the same forms: "N人出游" and "N%满意". A missing value should show as "0".

The class builds the same display item in three ways, and each way formats the people and satisfaction text by its own rule. The route-search constructor appends "人出游" to `Reservenum` without checking it. It turns a null `Satisfied` into "0%满意" and otherwise appends "%满意". The free-travel constructor also appends "人出游" to `People`. But for `Good` it appends only "满意", so a value of 95 becomes "95满意". The string constructor stores whatever it is handed, and the setters do the same. The getters then swap a blank value for the bare "0".

So one getter can return three kinds of text: "95%满意", "95满意" or a bare "95". The list view that renders these items already copes with the mix. It keeps the text when it contains "%满意" and appends "%满意" otherwise, and it does the same with "人出游". That rule works for the first and third constructors. It breaks on the second: "95满意" does not contain "%满意", so the view prints "95满意%满意". The people side has a quieter flaw. A null `Reservenum` or `People` becomes the literal "null人出游", which the view then shows as is.

The root cause is that formatting happens separately in every entry point, and nothing agrees on what the stored value means. I want one meaning. The fields `chuyourenshu` and `mayidu` will hold only the bare number, and the getters add the suffix. Every way in then goes through the same reducer. The constructors and setters cannot drift apart again, because none of them formats anything.

One smaller option is to change "满意" to "%满意" in the second constructor and add a null check for `Reservenum`. That fixes today's visible bug. It leaves the string constructor and setters storing unformatted text, and it keeps the getter's odd "0" fallback, which makes sense only as a bare number. It also still trusts each service model to send an unsuffixed number. I prefer a small set of private helpers that accept any form the sources might give: a bare number, a number with "%", a number with "满意", or the full suffixed text. All of these collapse to the bare number.

The helpers take `Object` and turn the value into text with `String.valueOf` after a null check. I do not rely on the declared type of `Reservenum`, `People`, `Satisfied` or `Good`. The old code only concatenated them with strings and compared `Satisfied` and `Good` to null, so taking `Object` accepts whatever they are. People reduction trims the text, drops a trailing "人出游" and trims again. Satisfaction reduction first drops a trailing "满意", then a trailing "%". That order lets "95", "95%", "95满意" and "95%满意" all come out as "95". After stripping, anything blank or equal to "null" becomes "0". This catches a real null as well as a string that already reads "null" from an earlier concatenation.

The getters become `chuyourenshu + PEOPLE_SUFFIX` and `mayidu + SATISFIED_SUFFIX`. The two suffixes become private constants, so the literal is written once for building and once for stripping. Because every path stores a reduced value, the fields are never null or blank once an item exists. The old `isBlank` check in the getters has no case left to handle, so I drop it along with the comment that explained when the "0" fallback was reachable.

The setters also reduce their argument. Today a caller who passes "12" to `setChuyourenshu` gets "12" back from the getter. After the change it gets "12人出游". That is the consistency the task asks for. Passing the suffixed text still returns it unchanged, so setting the full form keeps working.

I leave the image handling as it is. The three constructors treat the image path differently: host prefix, raw cover, and `ImageUrlHelper.toImageUrl`. That may well be intended, since the sources probably deliver different kinds of paths. The comments still describe it correctly, and this task is about the two counted texts. Price and id are also outside the task and stay as they are.

Example: a free-travel result with `Good` = 95 and `People` = 3. Today `getMayidu()` returns "95满意" and the view shows "95满意%满意"; `getChuyourenshu()` returns "3人出游". With the change, `mayidu` stores "95" and `getMayidu()` returns "95%满意", which the view shows unchanged. People still comes out as "3人出游".

A second example uses the string constructor, as the custom-trip screen does. It passes `Reservenum` = "" and `Satisfied` = "88". Today `getChuyourenshu()` returns "0" and the view turns it into "0人出游". `getMayidu()` returns "88" and the view turns it into "88%满意". With the change the getters return "0人出游" and "88%满意" themselves. The view finds the suffixes present and shows exactly the same text. A route-search result with a null `Reservenum` changes from "null人出游" to "0人出游".

Callers will notice that the getters now always return suffixed text. Nothing they get is a bare "0" or a bare number any more. The cruise screen and the custom-trip screen build items through the string constructor. The grid view that reads the getters already accepts both forms, so what users see changes only where it was wrong before. The comments I rewrite are the class header, the three constructor comments, and the getter comment that talked about the "0" fallback. Each of them describes per-constructor formatting that no longer exists.

There are some edge cases. Text with spaces, such as " 95 % 满意", is handled because the helpers trim after each strip. Only one trailing "满意" and one trailing "%" are removed, so malformed doubled text like "95满意%满意" reduces to "95满意". That is no worse than before, and no current source produces it. Text such as "%满意" alone reduces to "0". Non-numeric text that is not blank passes through untouched, so a source sending "暂无" would show "暂无%满意". That is acceptable because the old code appended the suffix the same way.

A test should cover each constructor with a satisfaction value of 95 and check that `getMayidu()` returns "95%满意" in all three. It should check that null, "", "  " and "null" give "0人出游" and "0%满意". It should check that already suffixed input is not suffixed twice, through both the constructor and the setter. It should check "95%" and "95满意" separately. It should check that setting "12" reads back as "12人出游".

@@ -1,7 +1,8 @@
 /*
  * Display item for a popular route, built from either of two service models or from raw strings.
- * Each constructor formats the image path, the people text and the satisfaction text in its own
- * way. The people and satisfaction getters replace blank values with "0".
+ * Each constructor formats the image path in its own way. The people and satisfaction values are
+ * reduced to a bare number on the way in, whatever the source, and the getters always return
+ * them as "N人出游" and "N%满意", with "0" standing in for a missing value.
  */
 package com.jalvoto.bean;
 
@@ -11,6 +12,9 @@
 import com.jalvoto.tools.UriPathUtil;
 
 public class ZhuTiYou_ReMen_Item {
+	private static final String PEOPLE_SUFFIX = "人出游";
+	private static final String SATISFIED_SUFFIX = "%满意";
+
 	private String imageSrc;
 	private String price;
 	private String chuyourenshu;
@@ -19,18 +23,15 @@
 	private String id;
 
     /**
-     * The image path gets the image host (HttpUtils.SERVER) before it. A missing satisfaction value shows as "0%满意";
-     * otherwise "%满意" is appended, so 95 gives "95%满意".
+     * The image path gets the image host (HttpUtils.SERVER) before it. Reservenum and Satisfied
+     * are reduced to bare numbers, so Satisfied 95 reads back as "95%满意" and a missing value
+     * reads back as "0%满意" or "0人出游".
      */
     public ZhuTiYou_ReMen_Item(XianLu_SouSuo_Lines_Result_SM result_sm) {
         this.imageSrc = com.jalvoto.tools.HttpUtils.SERVER + "/" + result_sm.Picture;
         this.price = result_sm.Awtripprice;
-        this.chuyourenshu = result_sm.Reservenum+"人出游";
-        if(result_sm.Satisfied==null){
-            this.mayidu = "0%满意";
-        }else {
-            this.mayidu = result_sm.Satisfied+"%满意";
-        }
+        this.chuyourenshu = peopleCount(result_sm.Reservenum);
+        this.mayidu = satisfiedValue(result_sm.Satisfied);
 
         this.title = result_sm.Title;
         this.id = result_sm.Id;
@@ -38,43 +39,39 @@
 
 	/**
 	 * Cover is stored as given, with no host prefix. Numeric ids and prices become text by
-	 * concatenation. Good gets "满意" with no "%" added, so 95 gives "95满意".
+	 * concatenation. Good and People are reduced to bare numbers like the other constructors,
+	 * so Good 95 reads back as "95%满意".
 	 */
 	public ZhuTiYou_ReMen_Item(Ziyouxing_remen_resultSM item) {
 		this.id = item.comboid+"";
 		this.title = item.Title;
 		this.price = item.Price+"";
 		this.imageSrc = item.Cover;
-        if(item.Good==null){
-            this.mayidu = "0%满意";
-        }else {
-            this.mayidu = item.Good+"满意";
-        }
-
-		this.chuyourenshu = item.People+"人出游";
+		this.mayidu = satisfiedValue(item.Good);
+		this.chuyourenshu = peopleCount(item.People);
 	}
 
 
     /**
-     * Only the image path is transformed, through ImageUrlHelper.toImageUrl; the other strings are
-     * kept as passed.
+     * The image path goes through ImageUrlHelper.toImageUrl. The people and satisfaction texts
+     * may be bare numbers or already carry their suffix; both are reduced to the bare number.
+     * The other strings are kept as passed.
      */
     public ZhuTiYou_ReMen_Item(String imageSrc, String price,
                                String chuyourenshu, String mayidu,String title,String id) {
 
         this.imageSrc = ImageUrlHelper.toImageUrl(imageSrc);
         this.price = price;
-        this.chuyourenshu = chuyourenshu;
-        this.mayidu = mayidu;
+        this.chuyourenshu = peopleCount(chuyourenshu);
+        this.mayidu = satisfiedValue(mayidu);
         this.title = title;
         this.id = id;
     }
 
 	public String getChuyourenshu() {
 
-		// The first two constructors always append "人出游", so the "0" fallback is reached only
-		// through the string constructor or setChuyourenshu.
-		return UriPathUtil.isBlank(chuyourenshu)?"0":chuyourenshu;
+		// Every constructor and setter stores the bare count, "0" when missing.
+		return chuyourenshu + PEOPLE_SUFFIX;
 	}
 
 	public String getId() {
@@ -88,7 +85,7 @@
 
 	public String getMayidu() {
 
-		return UriPathUtil.isBlank(mayidu)?"0":mayidu;
+		return mayidu + SATISFIED_SUFFIX;
 	}
 
 	public String getPrice() {
@@ -101,9 +98,12 @@
 		return title;
 	}
 
+	/**
+	 * Accepts a bare count or text ending in "人出游"; either reads back as "N人出游".
+	 */
 	public void setChuyourenshu(String chuyourenshu) {
 
-		this.chuyourenshu = chuyourenshu;
+		this.chuyourenshu = peopleCount(chuyourenshu);
 	}
 
 	/**
@@ -114,9 +114,12 @@
 		this.imageSrc = imageSrc;
 	}
 
+	/**
+	 * Accepts a bare number or text ending in "%", "满意" or "%满意"; all read back as "N%满意".
+	 */
 	public void setMayidu(String mayidu) {
 
-		this.mayidu = mayidu;
+		this.mayidu = satisfiedValue(mayidu);
 	}
 
 	public void setPrice(String price) {
@@ -129,6 +132,38 @@
 		this.title = title;
 	}
 
+	/**
+	 * Reduces a people value to its bare count. Surrounding spaces and a trailing "人出游" are
+	 * dropped, and a missing, blank or "null" value becomes "0".
+	 */
+	private static String peopleCount(Object raw) {
+		return bareValue(stripSuffix(toText(raw), PEOPLE_SUFFIX));
+	}
+
+	/**
+	 * Reduces a satisfaction value to its bare number. Surrounding spaces, a trailing "满意" and
+	 * then a trailing "%" are dropped, so "95", "95%", "95满意" and "95%满意" all give "95"; a
+	 * missing, blank or "null" value becomes "0".
+	 */
+	private static String satisfiedValue(Object raw) {
+		return bareValue(stripSuffix(stripSuffix(toText(raw), "满意"), "%"));
+	}
+
+	private static String toText(Object raw) {
+		return raw == null ? "" : String.valueOf(raw).trim();
+	}
+
+	private static String stripSuffix(String text, String suffix) {
+		if (text.endsWith(suffix)) {
+			return text.substring(0, text.length() - suffix.length()).trim();
+		}
+		return text;
+	}
+
+	private static String bareValue(String text) {
+		return UriPathUtil.isBlank(text) || "null".equals(text) ? "0" : text;
+	}
+
 
 
 }
